Callers of showCollectSnackbar can react when the "added to collection" snackbar is tapped or shown, but they never learn that it has gone away. Let a caller optionally be told when its own snackbar is dismissed, including when a newer one replaces it. Existing calls must work unchanged.

showCollectSnackbar takes a clickCallback and a showCallback, and the pop view reports its life cycle to a CollectSnackbarListener built with no arguments. That listener receives afterDismiss, but it uses the event only for the helper's own bookkeeping. A caller that changes something on the page in showCallback therefore has no matching moment to undo it, because the snackbar can also disappear without a tap.

I want the option as an overload with a fifth parameter, dismissCallback, to which the four-argument function delegates with an empty lambda. A defaulted last parameter looks shorter, but a caller that passes showCallback as a trailing lambda would then have it bound to the new parameter and stop compiling. CollectPresenter calls this function with lambdas, so an unchanged four-parameter signature is the safe choice. CollectSnackbarListener is a public class, so its new constructor parameter gets an empty default and the no-argument constructor call still compiles.

The position of the call inside afterDismiss matters. Suppose snackbar A is on screen and B replaces it, so the snackbar field already holds B when A's afterDismiss arrives. Today the check snackbar !== obj is true and the method returns at once. If I put the notification into pendingCallbacks or after that check, A's caller would hear nothing at that point. With the call placed before the check, A's dismissCallback runs once for that event, and then the method returns as before, so B's reference and queued actions stay intact. If A is dismissed without a replacement, its callback runs first and the existing cleanup follows.

A dismissCallback may itself show another snackbar. The field then holds the new pop view before the check runs, so the check returns early and does not clear it. A test should pin down three cases: a plain dismissal, a replacement where A's callback runs and B's does not yet, and a four-argument call that behaves as it does now. Dismissal of a pop view that never got shown probably produces no afterDismiss, so I promise nothing for that case.

@@ -60,6 +60,20 @@
         clickCallback: () -> Unit,
         showCallback: () -> Unit
     ) {
+        showCollectSnackbar(context, pageConfig, clickCallback, showCallback) {}
+    }
+
+    /**
+     * Also runs dismissCallback once the snackbar shown by this call has been dismissed, whether by
+     * a tap, by dismissSnackbar or because a newer snackbar replaced it.
+     */
+    fun showCollectSnackbar(
+        context: Activity,
+        pageConfig: FeedPageConfig,
+        clickCallback: () -> Unit,
+        showCallback: () -> Unit,
+        dismissCallback: () -> Unit
+    ) {
         // Any snackbar already on screen gets a posted dismiss before snackbar is reassigned
         // below. dismissSnackbar captures the old instance, so the reassignment does not redirect
         // that dismiss.
@@ -85,7 +99,7 @@
                 0,
                 bottomOffset
             )
-            .withCallback(CollectSnackbarListener())
+            .withCallback(CollectSnackbarListener(dismissCallback))
 
         // The field is set before the queued show runs, so isSnackbarShowing and dismissSnackbar
         // already see this instance.
@@ -149,14 +163,18 @@
      * onShown queues a reset of the snackbar field and onDismissed of the current snackbar runs
      * every queued action, so the field is cleared only after the current snackbar goes away.
      */
-    class CollectSnackbarListener : InteractivePopView.Callback2 {
+    class CollectSnackbarListener(
+        private val dismissCallback: () -> Unit = {}
+    ) : InteractivePopView.Callback2 {
         override fun afterShow(obj: InteractivePopView) {
             pendingCallbacks.add { snackbar = null }
         }
         override fun beforeDismiss(obj: InteractivePopView) {}
         override fun afterDismiss(obj: InteractivePopView) {
-            // Dismissal of an older pop view that has been replaced is ignored. That way the newer
-            // reference is not cleared, and its pending actions are kept.
+            // Every pop view reports its own dismissal, even one that has been replaced.
+            dismissCallback()
+            // The queued actions are skipped for an older pop view that has been replaced. That way
+            // the newer reference is not cleared, and its pending actions are kept.
             if (snackbar !== obj) {
                 return
             }
